Tapping the translate button again while the first translation is still loading misbehaves. Each such call starts another request to the translation service. Each result is then applied as it arrives. If the user switches back to the original in between, a late result switches the screen to the translation again. The translated/original state and the undo button title no longer match what the user asked for.

While a request is running, further calls should neither start a new request nor switch the data. Their completion callbacks should still run, in call order, once the single result has been handled. Every callback should then see the same settled state.

The translator keeps three pieces of state: `isDone`, which says whether the translated data is the one applied through the setter, the cached `translated` result, and the `japanese` copy that is both sent out and restored. `translate` picks a branch from that state. If `isDone` is set, it restores. If a cached translation exists, it applies it. Otherwise it asks `TranslateAPI` and applies the answer on the main thread inside a posted runnable.

The weak spot is the time between sending the request and handling its result. During that window `isDone` is still false and `translated` is still null, because both change only inside the posted runnable. A second `translate` call in that window therefore falls into the same network branch and sends a second request. Callers wire `translate` directly to button taps, and the disaster info bar reads `isDone()` to choose between the translate and undo titles. So a quick double tap is an ordinary event here, not a corner case.

Here is what happens today with two quick taps, A and B. Two requests go out. When the first result arrives, `translated` is assigned, `replace` applies it, `isDone` becomes true and A's delegate runs. The user sees the translation and an undo title and taps undo (call C). Because `isDone` is true, C restores the copy and sets `isDone` to false. Then B's result arrives. Its runnable overwrites `translated`, applies it and sets `isDone` back to true. The screen jumps to the translation although the last thing the user did was undo. If C's delegate, posted after the animation delay, runs after that, it refreshes the title from a state the user never chose. The race also costs a second network call for data that is already on its way.

The fix is to make the request exclusive. I add an `isTranslating` flag that is set just before the request goes out. It is cleared when the posted runnable has finished handling the result, or when the request throws before it has started. While it is set, `translate` returns at once and changes nothing. So there is exactly one result, and it can never land on a state that was switched after the request began.

Returning silently would break the callers, though. Each of them passes a delegate and probably relies on it to refresh the button title or end an animation. So a call made while a request is running keeps its delegate in a list, behind the delegate of the call that started the request. When the result has been handled, all of them are called in that order, with no delay, the same way the single delegate is called today. In the example, A, B and C all end up called once, after the one result has been applied. Each sees `isDone` true and the translated data on screen, so a title taken from `isDone()` agrees with what is shown.

I considered another reading of the extra taps: treat each as a toggle and remember the state the user last asked for, then apply that target when the result arrives. That depends on counting taps the user made while nothing visible happened. It would also turn an odd number of impatient taps into "show the original" after a long wait, which looks like the translation failed. Holding the state until the one result is in is simpler. Each delegate reports a real, settled state, and a user who still wants the original taps once more.

I also considered dropping stale results, tagging each request and ignoring any answer that is not the latest. That keeps the duplicate requests and still leaves several delegates firing at different moments against different states. Preventing the second request removes the race at its source.

The draining goes into a small private helper called from the `finally` of the posted runnable, where the single delegate call stands today. It clears `isTranslating` and copies and empties the list before calling anyone. That ordering matters if a delegate calls `translate` again from inside `onCompleted`. Take a null result. Then `translated` stays null and `isDone` stays false, so such a call starts a fresh request. It has to be treated as a new call, not queued behind a request that has already ended. Working from a copy also means a delegate that starts a new request and queues into the emptied list does not disturb the loop.

The null-result path still reaches the helper. The early `return` for a null `translated` sits inside the `try`, so the `finally` runs and every queued delegate is called. The flag is cleared, `translated` stays null, and the next call asks again, as it does now. If `replace` throws, the exception is logged as before and the delegates are still called from the `finally`.

One new failure mode needs covering. If `translateDataSource` throws synchronously, for instance because `TranslateAPI` was not initialized, today the exception simply reaches the caller. With the flag set before the call, such a throw would leave `isTranslating` true forever, and every later call would only queue. So I wrap the call in a `try`. A `RuntimeException` clears the flag and the list, which at that point holds at most the caller's own delegate, and is rethrown. The caller sees the same exception as before. I set the flag before the call rather than after it because the network callback could post its runnable before `translateDataSource` returns. That runnable would then run against an unset flag if `translate` was not itself on the main thread.

All reads and writes of `isTranslating` and `pendingDelegates` probably happen on the main thread. The callers are fragments calling from UI handlers, and the result is brought to the main looper by `handler.post`. So plain fields are enough, and I don't add synchronization the rest of the class doesn't use. The list is created in the constructor next to the other initial state, and `isTranslating` starts false. The cached restore and apply branches are untouched and still post their delegates after the animation delay. They can only run while no request is pending, because the new early return comes before the `isDone` check.

The class comment describes when delegates run, so it needs a sentence about calls made during a request. The comment inside the `finally` now speaks of all queued delegates and of the shared settled state. The comment above the `TranslateAPI` call now also lists the pending state among what the main thread touches.

A test should drive the main looper, for example under Robolectric, with a stubbed `TranslateAPI` whose callback is held back. Call `translate` twice with counting delegates and check that only one request was made and that neither delegate ran. Then release a non-null result and check that the setter was invoked once, that `isDone()` is true and that both delegates ran once, in order. A second case should interleave a third call before release and check that the data stays translated. Further cases: a null result still calls every delegate and lets the next call request again, a delegate that calls `translate` from `onCompleted` starts a new request instead of being swallowed, and a synchronous throw from `translateDataSource` propagates and leaves the translator able to request again.

@@ -4,8 +4,10 @@
  * the translation through TranslateAPI, caches the result and applies it. Later calls alternate
  * between the copy and the cached translation without using the network. For the cached switches,
  * the delegate is posted to the main thread after an animation delay. For a network result it is
- * called right after the result has been applied on the main thread. TranslateAPI must already be
- * initialized before the first call.
+ * called right after the result has been applied on the main thread. While that request is still
+ * running, further calls neither request again nor switch the data; their delegates are held and
+ * called, in call order, right after the first caller's delegate once the result has been handled.
+ * TranslateAPI must already be initialized before the first call.
  */
 package jp.minodex.guide.model.translation;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.minodex.guide.R;
 import jp.minodex.java.util.Language;
@@ -61,6 +65,18 @@
      */
     private boolean isDone;
 
+    /**
+     * True from the moment a translation is requested until its result has been handled on the
+     * main thread. While it is set, translate neither requests again nor switches the data.
+     */
+    private boolean isTranslating;
+
+    /**
+     * Delegates of the requesting call and of every translate call made while the request is
+     * running, in call order. They are all called once the result has been handled.
+     */
+    private final List<WebAPITranslatorGenericListener> pendingDelegates;
+
     public Translator(@NonNull Context context, @NonNull Object object, @NonNull String setter, @NonNull JSONWrapper dataSource, @NonNull String rules) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
@@ -75,6 +91,8 @@
         this.translated = null;
 
         this.isDone = false;
+        this.isTranslating = false;
+        this.pendingDelegates = new ArrayList<>();
     }
 
     public interface WebAPITranslatorGenericListener {
@@ -82,6 +100,14 @@
     }
 
     public void translate(@Nullable final WebAPITranslatorGenericListener delegate) {
+        if (isTranslating) {
+            // A request is already running. Starting another one would let a late result
+            // overwrite whatever has been switched to since, and restoring now would be undone by
+            // the running result. Keep the state as it is and let this caller hear about the
+            // outcome together with the caller that started the request.
+            if (delegate != null) pendingDelegates.add(delegate);
+            return;
+        }
         if (isDone) {
             // restore the original data source.
             try {
@@ -121,25 +147,54 @@
                 return;
             }
 
-            // The TranslateAPI callback arrives on a network thread. handler.post moves it to the
-            // main thread before the cache and the setter are touched.
-            TranslateAPI.getInstance().translateDataSource(this.japanese, Language.getLanguageCodeForTranslateAPI(), this.rules, (result, exceptions) -> this.handler.post(() -> {
-                translated = result;
-
-                try {
-                    // A return inside try still runs the finally block, so the delegate is called
-                    // even when no translation came back.
-                    if (translated == null) return;
-                    replace(translated);
-                    isDone = true;
-                } catch (Exception e) {
-                    Log.e(TAG, "translate: ", e);
-                } finally {
-                    // Called with no delay, on the main thread, where handler has brought the API
-                    // result for the setter too.
-                    if (delegate != null) delegate.onCompleted();
-                }
-            }));
+            // From here until the result has been handled, further calls only queue their
+            // delegates, so exactly one request is running and nothing switches under it.
+            isTranslating = true;
+            if (delegate != null) pendingDelegates.add(delegate);
+
+            try {
+                // The TranslateAPI callback arrives on a network thread. handler.post moves it to
+                // the main thread before the cache, the setter and the pending state are touched.
+                TranslateAPI.getInstance().translateDataSource(this.japanese, Language.getLanguageCodeForTranslateAPI(), this.rules, (result, exceptions) -> this.handler.post(() -> {
+                    translated = result;
+
+                    try {
+                        // A return inside try still runs the finally block, so the delegates are
+                        // called even when no translation came back.
+                        if (translated == null) return;
+                        replace(translated);
+                        isDone = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "translate: ", e);
+                    } finally {
+                        // Called with no delay, on the main thread, where handler has brought the
+                        // API result for the setter too. Every queued caller sees the same settled
+                        // state.
+                        completePending();
+                    }
+                }));
+            } catch (RuntimeException e) {
+                // The request never started, so no result will come to clear the pending state.
+                // Clear it here and let the failure reach the caller as before.
+                isTranslating = false;
+                pendingDelegates.clear();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and calls every queued delegate in call order. The flag is cleared
+     * and the list emptied before any delegate runs, so a delegate that calls translate again is
+     * served as a fresh call against the settled state instead of being queued behind a request
+     * that has already finished.
+     */
+    private void completePending() {
+        isTranslating = false;
+        List<WebAPITranslatorGenericListener> delegates = new ArrayList<>(pendingDelegates);
+        pendingDelegates.clear();
+        for (WebAPITranslatorGenericListener listener : delegates) {
+            listener.onCompleted();
         }
     }
 
